Service codes are matched only exactly as given. A code that arrives with stray spaces or in a different letter case, such as " gnd " instead of "GND", finds no service level info and comes back as null, even though the entry is in the table. Some callers receive codes from input they do not fully control. They need an opt-in way to have such codes matched forgivingly. Existing setups, including the ground factory, must keep today's exact behaviour. The option should act the same whether the cache is working or requests pass straight through to the next repository.

Today getServiceLevelInfo has two paths. When the cache is not operational, it returns whatever next.getServiceLevelInfo(serviceCode) gives. Otherwise it fetches the whole table through getServiceLevelInfoforAllCodes. If the table is not empty, it returns table.get(serviceCode) cast to ServiceLevelInfo. The comment there says it plainly: codes are looked up exactly as given, and an unknown code returns null. A Hashtable keyed by strings compares with equals. So "GND", "gnd" and "GND " are three different codes, and only the one stored in the table hits.

That strictness is right as a default, and the factory depends on it: it builds this repository with the five-argument constructor and expects today's lookups. So lenient matching has to be opt-in. I'll add a sixth boolean, isCodeMatchLenient, through a new constructor. The existing five-argument constructor stays and delegates with false. Every current caller compiles unchanged and gets the same results. The ground factory keeps passing isNonExpiring exactly as before.

I thought about normalising keys when the table is stored, for example upper-casing everything before cache.put. That would change the contents of a cache entry that other readers of getServiceLevelInfoforAllCodes may rely on. It would also pick one canonical case for codes whose real casing I don't know. Matching at lookup time leaves the stored table untouched and limits the effect to getServiceLevelInfo. I also thought about trimming the code and then calling table.get again. That handles whitespace but not case, and a single scan over the keys covers both anyway.

The lookup moves into a private helper, findServiceLevelInfo(table, serviceCode). It always tries the exact table.get(serviceCode) first. When that hits, or when lenient matching is off, it returns the result as is, so the strict path behaves byte for byte like the current cast-and-get. Only on a miss with the option on does it trim the requested code and walk table.keys(). It compares each String key, trimmed, with equalsIgnoreCase. The walk needs java.util.Enumeration, so that import joins the existing Hashtable one. The scan costs time proportional to the table, but only on misses, and the table of service codes is small.

The non-operational branch needs the same treatment, or the option would silently stop working whenever the cache is down. There I keep calling next.getServiceLevelInfo(serviceCode) first, so a hit costs exactly what it costs today. Only when that returns null, lenient matching is on and the code is not null do I fetch next.getServiceLevelInfoforAllCodes() and run the helper over it. With the option off, the branch returns what next returns, as now. The helper treats a null table as a miss, because the next repository's all-codes result is not guaranteed here to be non-null.

Edge cases follow. A null serviceCode on the cached path still reaches table.get(null), which throws NullPointerException just as the present line does. The helper does not change that, because the exact get comes before any trimming. On the pass-through path I check serviceCode before the fallback, so a null code just yields whatever next returned. An empty table still skips the lookup and returns null, because the isEmpty check stays. If two keys differ only in case or padding, say "GND" and "gnd", the exact key wins when it is asked for. Otherwise the first match in the Hashtable's enumeration order is returned. That order is unspecified, so such duplicate tables shouldn't be relied on under the lenient option. I'll say this in the helper's comment. Non-String keys are skipped rather than cast.

Take a table holding "GND" and the code " gnd ". Now, table.get(" gnd ") returns null and so does getServiceLevelInfo. With isCodeMatchLenient false, the helper's exact get misses and it returns null at once, the same as now. With it true, wanted becomes "gnd", the key "GND" trims to itself and equalsIgnoreCase matches, and the stored info comes back. For the code "GND" itself, both settings return the entry from the first get without scanning.

The comment above the lookup currently says codes are looked up exactly as given. That stays true by default but not with the option, so I reword it to say a miss is retried, trimmed and without regard to case, under lenient matching. The new constructor gets a short javadoc explaining the flag. The cache logic in getServiceLevelInfoforAllCodes doesn't change: same id, same get and put messages, and the same -1 or 0 expiry.

Tests should pin down several cases. With the flag off, padded or differently cased codes still return null, and exact codes still hit. With it on, " gnd " and "Gnd" resolve to the "GND" entry on both the operational and the non-operational path. When the cache is down and next already finds the code, getServiceLevelInfoforAllCodes on next is not called. An unknown code still returns null. A null code on the cached path still throws as before.

@@ -12,6 +12,7 @@
 import com.peldavan.rate.dao.cached.id.ServiceLevelInfoCacheId;
 import com.peldavan.rate.dao.entities.ServiceLevelInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServiceLevelInfoRepository implements com.peldavan.rate.dao.ServiceLevelInfoRepository {
@@ -20,15 +21,27 @@
     private ServiceLevelInfoCacheId cacheId = null;
     private DebugMessageCollector debugMessageCollector;
     private boolean isNonExpiring;
+    private boolean isCodeMatchLenient;
 
     public ServiceLevelInfoRepository(Cache cache, com.peldavan.rate.dao.ServiceLevelInfoRepository next,
                                       ServiceLevelInfoCacheId cacheId, DebugMessageCollector debugMessageCollector,
                                       boolean isNonExpiring) {
+        this(cache, next, cacheId, debugMessageCollector, isNonExpiring, false);
+    }
+
+    /**
+     * When isCodeMatchLenient is set, a service code with no exact entry is matched again with
+     * surrounding whitespace trimmed and letter case ignored.
+     */
+    public ServiceLevelInfoRepository(Cache cache, com.peldavan.rate.dao.ServiceLevelInfoRepository next,
+                                      ServiceLevelInfoCacheId cacheId, DebugMessageCollector debugMessageCollector,
+                                      boolean isNonExpiring, boolean isCodeMatchLenient) {
         this.cache = cache;
         this.next = next;
         this.cacheId = cacheId;
         this.debugMessageCollector = debugMessageCollector;
         this.isNonExpiring = isNonExpiring;
+        this.isCodeMatchLenient = isCodeMatchLenient;
     }
 
     /**
@@ -36,14 +49,19 @@
      */
     public ServiceLevelInfo getServiceLevelInfo(String serviceCode) throws RatingException {
         if (!cache.isOperational()) {
-            return (next.getServiceLevelInfo(serviceCode));
+            ServiceLevelInfo direct = next.getServiceLevelInfo(serviceCode);
+            if (null == direct && isCodeMatchLenient && null != serviceCode) {
+                direct = findServiceLevelInfo(next.getServiceLevelInfoforAllCodes(), serviceCode);
+            }
+            return (direct);
         }
 
         ServiceLevelInfo sInfo = null;
         Hashtable table = getServiceLevelInfoforAllCodes();
         if (!table.isEmpty()) {
-            // Codes are looked up exactly as given, and an unknown code returns null.
-            sInfo = (ServiceLevelInfo) table.get(serviceCode);
+            // Codes are looked up exactly as given; with lenient matching a miss is retried with the
+            // code trimmed and case ignored. An unknown code returns null.
+            sInfo = findServiceLevelInfo(table, serviceCode);
         }
         return (sInfo);
     }
@@ -71,4 +89,28 @@
 
         return (table);
     }
+
+    /**
+     * Look a service code up in the table. The exact code is tried first; when lenient matching is
+     * on and that misses, the trimmed code is compared with each trimmed key ignoring case, and the
+     * first match in the table's enumeration order is returned.
+     */
+    private ServiceLevelInfo findServiceLevelInfo(Hashtable table, String serviceCode) {
+        if (null == table) {
+            return (null);
+        }
+        ServiceLevelInfo sInfo = (ServiceLevelInfo) table.get(serviceCode);
+        if (null != sInfo || !isCodeMatchLenient) {
+            return (sInfo);
+        }
+        String wanted = serviceCode.trim();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && wanted.equalsIgnoreCase(((String) key).trim())) {
+                return ((ServiceLevelInfo) table.get(key));
+            }
+        }
+        return (null);
+    }
 }
